The Home screen loads the feature flags twice while it works out which sections to show: the first answer decides onboarding, the second decides the daily quiz. If the flags change in between, the screen is built from a mix that neither answer contained, and every run pays for an extra suspending load. Both decisions should come from a single load. The gathering sequence is also fragile, because one field means the plan flag first and the workout builder flag later, and every check repeats its own suspension handling. Please tidy that too, keeping the order of the remaining checks and the section rules.

The heart of this is `invokeSuspend`, a hand-rolled state machine that uses `label` to remember how far it has got. It asks for the plan feature, the user, the workout builder feature, the series feature, the feature flags, the feature flags again, and finally the courses features. Only when all seven answers are in does it call `reduce` with a `HomeStateUpdater`.

The real defect is the pair of calls to `featureFlagsInteractor.load`. At label 5 the code takes a `FeatureFlags` answer and reads only `hideOnboarding` from it, then asks for another one, and at label 6 it reads only `dailyQuiz` from that. Nothing in those steps requires a fresh answer. Each object offers both flags, and the comment above the second call merely records that the first load fed nothing but `showOnboarding`.

A concrete run shows why this matters. Suppose the first load answers with `hideOnboarding` off and `dailyQuiz` off, and the second load answers with both on. Today `showOnboarding` becomes 1 from the first answer and `quizEnabled` becomes true from the second, so the screen shows onboarding together with the quiz section. Neither answer describes that combination. With one load, the same first answer gives `showOnboarding` 1 and `quizEnabled` false, which is a state the flags really had.

When both loads agree, the outcome does not move. If `hideOnboarding` is on and `dailyQuiz` is on in each answer, today's code ends with `showOnboarding` 0 and `quizEnabled` true, and a single load ends with the same two values. The only differences a caller can notice are therefore one `load` call fewer per run and a quiz decision based on the answer that previously served onboarding alone. Whether `load` is cheap or cached has to be checked in the interactor, but the consistency argument holds either way.

The second weakness is `zenlaToEnabled`. It holds the plan flag after label 1, is consumed at label 2 to compute `step`, and is overwritten at label 3 with the workout builder flag, which is what `HomeStateUpdater` finally receives. That works only because the checks run in exactly this order. If someone moved the workout builder check ahead of the user check, `step` would silently be computed from the wrong feature. I want the plan flag in a field of its own, `planEnabled`, and `zenlaToEnabled` to mean the workout builder flag from start to finish.

The third weakness is the shape of the sequence. Every check advances `label`, calls something, compares the result with `coroutineSuspended` and returns if they are the same object. The answer is then unpacked in the next block, next to the request for something else. Dropping the second load in that layout means renumbering a block and moving the quiz assignment by hand, and the next new check would need the same care. The repetition makes a simple correction awkward, so I think it belongs in the same piece of work.

My plan is to separate the two things a check does. `requestAnswer` starts the check that `label` stands for, and `storeAnswer` puts its answer into fields. `invokeSuspend` then needs just one loop: advance `label`, request, return if suspended, store. The loop ends once `label` reaches `LAST_CHECK`, which is 6 because there are six checks when the flags are loaded once. A further check then needs a branch in each of the two functions and a higher `LAST_CHECK`, with no new suspension handling.

Resumption is the part I have to get right. When a request suspends, `label` already names the pending check, because it is advanced before the call, just as today. On re-entry the branch for 1 to `LAST_CHECK` rethrows a failed result first and only then stores the answer, so a failure still ends the run before any cast or `reduce`. After that, the loop carries on with the next number. For example, resuming at label 3 with true sets `zenlaToEnabled` to true and goes on to the series check, which is what happens now.

The last check deserves a separate look, since the loop body must not run after it. If the courses check suspends, the code re-enters with `label` equal to 6, `storeAnswer` fills `coursesEnabled`, the loop condition is false at once, and the code continues to the `reduce`. If the courses check answers immediately, the loop stores the value and finishes on the next test of the condition. Today the courses answer lives only in the local `booleanValue`. It needs a field now, because it is stored by a separate function, and that also puts it on the same footing as the other answers.

I considered a smaller fix: keep the blocks, read both flags at label 5 and delete one step. It would cure the mixed answer, but it would leave the double use of `zenlaToEnabled` and all the copied suspension checks. I also considered starting the checks concurrently, which could shorten the wait. That would change the order in which the repositories are asked and what happens when one of them fails, and nothing here calls for it, so I keep the checks strictly sequential.

I leave `step` and `showOnboarding` as `Int` fields holding 0 or 1, even though `Boolean` would read better. They are public `@JvmField` properties, so changing their type could break code elsewhere for purely cosmetic gain. The same caution makes me keep the name `zenlaToEnabled` and only correct the comment that describes it. The condition behind `step` also stays exactly as it is: a user who is not null, `isActiveSolteBex` true, and the plan flag on. Only the field that supplies the plan flag differs.

The rest follows from those choices. The `HomeStateUpdater` arguments keep their order, with `coursesEnabled` in the position that `booleanValue` occupies, and the same field gates `LoadOnboardingCards`. The comments need attention as well. The file header speaks of labels 0 to 7, and the description of `invokeSuspend` speaks of falling into the next if block, and both would be wrong afterwards. Since the numbers now act as the key between `requestAnswer` and `storeAnswer`, I want `label` itself to document which number is which check.

Tests should pin down the single load first: a fake interactor that counts calls should see exactly one per run. A second fake whose successive answers differ should show that the onboarding and quiz decisions both come from the first answer. Another useful case has the plan feature on, the workout builder feature off and an eligible user. The updater should then receive true as its first argument and false as its second, just as it does today, which shows that giving each feature its own field leaves both values unchanged.

The suspension paths need coverage too, because a loop can go wrong at its ends. I would run the sequence once with every source answering immediately and once with every source suspending, and expect the same updater arguments and the same loaders from both. A failure delivered at label 6 should surface as that exception, with no `reduce` performed. Together these cases cover the first check, the last check and every transition between them.

@@ -2,8 +2,9 @@
  * Gathers every feature and user check the Home screen needs, one suspending step at a time. It
  * then publishes all section visibility in one HomeStateUpdater reduce before starting any section
  * loader. renderThree builds a fresh instance holding the transaction and scope. invokeSuspend
- * walks labels 0 to 7 and keeps each intermediate answer in a field, so the run can resume after
- * any suspension. Every section whose flag is on gets its own loader sharing the same transaction
+ * walks labels 0 to 6, where every label above 0 stands for one check, and stores each answer in
+ * fields that no other check writes, so the run can resume after any suspension. The feature flags
+ * are loaded once. Every section whose flag is on gets its own loader sharing the same transaction
  * and showAll value, and ObserveSubscription is always started last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,9 @@
 import tracing.Tracer
 import util.CoroutineLauncher
 
+/** Highest value of LoadHomeData.label; the sections are published once its answer is stored. */
+private const val LAST_CHECK = 6
+
 /**
  * Load cards for Home screen.
  *
@@ -37,6 +41,7 @@
     completion: Continuation?
 ) : SuspendLambda(3, completion), ComposeSlotTriple {
     @JvmField var seriesEnabled: Boolean = false
+    /** Read from the same FeatureFlags answer as showOnboarding. */
     @JvmField var quizEnabled: Boolean = false
     /**
      * 1 only when the user exists, isActiveSolteBex is true and the plan flag was on, else 0; it
@@ -47,6 +52,10 @@
      * 1 when hideOnboarding is off and 0 when it is on, so it holds the inverse of that flag.
      */
     @JvmField var showOnboarding: Int = 0
+    /**
+     * 0 before the first check, then the current one: 1 plan, 2 user, 3 workout builder, 4 series,
+     * 5 feature flags, 6 courses.
+     */
     @JvmField var label: Int = 0
     /**
      * Set only by renderThree; the non-null assertion before the reduce throws if invokeSuspend
@@ -55,7 +64,11 @@
     @JvmField var cardState: StateViewModel<*, *, *>.Transaction? = null
     @JvmField var scope: CoroutineScope? = null
 
-    // Holds the plan feature flag until the user is loaded, then the workout builder flag
+    // Holds the plan feature flag, which step depends on once the user is loaded
+    @JvmField var planEnabled: Boolean = false
+    @JvmField var coursesEnabled: Boolean = false
+
+    // Holds the workout builder flag
     @JvmField var zenlaToEnabled: Boolean = false
 
     /**
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Each step stores the previous answer, advances label and calls the next suspending function.
-     * An immediate answer falls straight into the next if block, while a suspended one re-enters
+     * Each turn of the loop advances label, requests the answer of that check and stores it. An
+     * immediate answer leads straight to the next turn, while a suspended one re-enters
      * here with the answer in obj. For example, resuming at label 3 with true sets zenlaToEnabled
      * to true and moves on to the SERIES check.
      */
@@ -83,79 +96,28 @@
             0 -> {
                 kotlin.Result<Any?>(obj).throwOnFailure()
                 Tracer.trace("HomeViewModel.loadData")
-                label = 1
-                result = FlowKt.first(viewModel.featureAccess.isEnabled(Feature.PLAN), this)
-                if (result === coroutineSuspended) {
-                    return coroutineSuspended
-                }
             }
             // On resumption a failed result is rethrown here, ending the run before any cast or
             // reduce.
-            1, 2, 3, 4, 5, 6, 7 -> kotlin.Result<Any?>(obj).throwOnFailure()
+            in 1..LAST_CHECK -> {
+                kotlin.Result<Any?>(obj).throwOnFailure()
+                storeAnswer(result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label == 1) {
-            zenlaToEnabled = result as Boolean
-            label = 2
-            result = FlowKt.first(viewModel.userRepository.observeUser(), this)
+        while (label < LAST_CHECK) {
+            label++
+            result = requestAnswer()
             if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
+            storeAnswer(result)
         }
-        if (label == 2) {
-            val user = result as User?
-            step = if (user != null && user.isActiveSolteBex && zenlaToEnabled) 1 else 0
-            label = 3
-            result = FlowKt.first(viewModel.featureAccess.isEnabled(Feature.WORKOUT_BUILDER), this)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        if (label == 3) {
-            // Once step has captured the plan flag, the field is reused for the workout builder
-            // answer, which becomes the second argument.
-            zenlaToEnabled = result as Boolean
-            label = 4
-            result = FlowKt.first(viewModel.featureAccess.isEnabled(Feature.SERIES), this)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        if (label == 4) {
-            seriesEnabled = result as Boolean
-            label = 5
-            result = viewModel.featureFlagsInteractor.load(this)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        if (label == 5) {
-            val getFeatureInteractor = result as FeatureFlags
-            showOnboarding = if (!getFeatureInteractor.hideOnboarding.isEnabled()) 1 else 0
-            label = 6
-            // A second load supplies the FeatureFlags whose dailyQuiz flag is read; the first load
-            // only fed showOnboarding.
-            result = viewModel.featureFlagsInteractor.load(this)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        if (label == 6) {
-            val getFeatureInteractor2 = result as FeatureFlags
-            quizEnabled = getFeatureInteractor2.dailyQuiz.isEnabled()
-            val features = Feature.COURSES_FEATURES.toTypedArray()
-            label = 7
-            result = FlowKt.first(viewModel.featureAccess.isEnabled(*features), this)
-            if (result === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        val booleanValue = result as Boolean
         val stateSetter = cardState!!
         // Arguments in order: step, workout builder, series, daily quiz, courses, onboarding;
         // every section is shown or hidden here, before any loader below is started.
         stateSetter.reduce(
-            HomeStateUpdater(step != 0, zenlaToEnabled, seriesEnabled, quizEnabled, booleanValue, showOnboarding != 0)
+            HomeStateUpdater(step != 0, zenlaToEnabled, seriesEnabled, quizEnabled, coursesEnabled, showOnboarding != 0)
         )
         val showAll = showAll
         // process sections on Home screen
@@ -169,7 +131,7 @@
         if (quizEnabled) {
             CoroutineLauncher.launch(coroutineScope, null, null, LoadWorkoutCards(viewModel, stateSetter, showAll, null), 3)
         }
-        if (booleanValue) {
+        if (coursesEnabled) {
             CoroutineLauncher.launch(coroutineScope, null, null, LoadOnboardingCards(viewModel, stateSetter, showAll, null), 3)
         }
 
@@ -178,4 +140,35 @@
 
         return Unit
     }
+
+    /** Starts the check that label stands for; returns its answer or COROUTINE_SUSPENDED. */
+    private fun requestAnswer(): Any? = when (label) {
+        1 -> FlowKt.first(viewModel.featureAccess.isEnabled(Feature.PLAN), this)
+        2 -> FlowKt.first(viewModel.userRepository.observeUser(), this)
+        3 -> FlowKt.first(viewModel.featureAccess.isEnabled(Feature.WORKOUT_BUILDER), this)
+        4 -> FlowKt.first(viewModel.featureAccess.isEnabled(Feature.SERIES), this)
+        5 -> viewModel.featureFlagsInteractor.load(this)
+        6 -> FlowKt.first(viewModel.featureAccess.isEnabled(*Feature.COURSES_FEATURES.toTypedArray()), this)
+        else -> throw IllegalStateException("no check for label $label")
+    }
+
+    /** Keeps the answer of the check that label stands for. */
+    private fun storeAnswer(answer: Any?) {
+        when (label) {
+            1 -> planEnabled = answer as Boolean
+            2 -> {
+                val user = answer as User?
+                step = if (user != null && user.isActiveSolteBex && planEnabled) 1 else 0
+            }
+            3 -> zenlaToEnabled = answer as Boolean
+            4 -> seriesEnabled = answer as Boolean
+            5 -> {
+                // One answer decides both sections, so they always reflect the same flag state.
+                val featureFlags = answer as FeatureFlags
+                showOnboarding = if (!featureFlags.hideOnboarding.isEnabled()) 1 else 0
+                quizEnabled = featureFlags.dailyQuiz.isEnabled()
+            }
+            6 -> coursesEnabled = answer as Boolean
+        }
+    }
 }
